The date filter on a player's reports goes stale when the reports change underneath it. If someone narrows only the start, a report that arrives later with a newer date falls outside the filter, although the end was never restricted. After the range changes, the handles no longer match the stored dates. If reports disappear, the start can lie after the end, or the filter can stay active while the bar is hidden.

An end left at the edge should stay at the edge, handles should match the filter, and a filter that no longer fits should give way to the full range.

The filter lives in two fields, `selectedStart` and `selectedEnd`, with a start of 0 meaning that nothing is filtered. Each time the list is rebuilt, the present lines work out `oldest` and `newest` and then clamp: an end beyond `newest` is pulled back to it, and a nonzero start before `oldest` is pushed up to it. That is all the adjustment there is. It handles a range that shrinks from the outside, but not one that grows, nor one that moves away from the selection altogether.

The growing case is the one people meet most easily. The seek bar writes both fields when the user moves a handle, so dragging only the left one also pins `selectedEnd` to whatever `newest` is at that moment. From then on the end is a fixed date, although the user only meant to leave it open.

Take reports dated March 1, March 10 and March 20, with the left handle moved to March 5. The stored filter is March 5 to March 20. Now a report dated March 25 comes in, so `newest` becomes March 25. With the present lines neither clamp applies, the filter stays March 5 to March 20, and the newest report lies outside it. What the user wants here is March 5 to March 25.

To tell an open end from a deliberate one, I need to know where the edges were when the selection was last fitted. So I keep the previous bounds in `rangeStart` and `rangeEnd`. If the stored start is at or before the old `rangeStart`, it was resting on the edge and moves to the new `oldest`; the end is treated likewise against `rangeEnd`. In the example the end equals the old `rangeEnd`, so it goes to March 25, while March 5 is a real choice and stays.

I considered storing two flags saying which handle the user has restricted. That would need the seek bar to set them, since it is the one writing the fields, and that spreads the change into another class. Comparing with the previous bounds gives the same answer from values this fragment already has, and leaves `selectedStart` and `selectedEnd` with the meaning they have for their other users.

The second weakness is a selection that no longer overlaps the reports. Suppose the filter is March 12 to March 20 and the later reports vanish, leaving March 1 and March 10. The present clamp pulls the end back to March 10 and leaves the start at March 12, so the start is after the end and no date can satisfy both. Fitting the selection and then finding the start greater than the end is a clear sign that it has nothing left to apply to, so I reset both fields to 0 and the full range is selected.

A related trap is the header. It is shown only when `oldest` and `newest` fall on different days, and it carries the seek bar. If the reports shrink to a single day while a filter is active, the filter could still cut off part of that day, with no visible handle to undo it. So a range that has just collapsed into one day also drops the filter. I tie this to the range having changed, because a caller can still drive the bar in code on an unchanged one-day range, and that narrowing should keep working as it does today.

The third weakness is the handles. The present lines set them only in the `selectedStart == 0` branch. With an active filter, `absoluteMinValue` and `absoluteMaxValue` change and `loadRangeValues` runs, but nothing puts the handles back on the stored dates. The bar probably keeps relative positions, in which case its handles drift away from the filter as soon as the scale changes, and the next touch would write those drifted dates back.

Setting the handles on every update would be the simplest cure, but the update also runs in answer to a drag. Writing back a value the bar has just reported goes through its conversion to a normalized position, which could shift it by a rounding step each time. I would rather touch the handles under an active filter only when there is a reason, so a flag, `thumbsOutdated`, is raised when the range changes and lowered once the handles are placed.

There is one more moment when they are wrong: `initActivity` looks the bar up again, and the fragment object may still hold a filter from a previous view. The bounds may not have changed at all then, so a range comparison alone would miss it. Raising the flag right where the listener is attached covers that case without forgetting the previous bounds, which are still needed to decide whether an end is open.

When placing the handles on a filter, order matters if the bar refuses to let one handle pass the other, which it probably does. I first send both to the outer ends, exactly as the unfiltered case does now, and then bring the start and the end inward. Since the fitted start is never after the fitted end, neither step asks for a crossing. The unfiltered case keeps setting both handles to the absolute bounds on every update and keeps writing the oldest and newest dates into the labels.

The first update needs a little care. Both remembered bounds are 0 at that point, and any end would compare as being at or beyond 0. I therefore let the end follow only once `rangeEnd` is nonzero, so a selection that exists before the first fit is clamped as before. For the start no such guard is needed, because a nonzero timestamp is not at or below 0 in practice. With no filter, the method records the bounds and returns, so a later selection is always compared with the latest range.

One consequence I accept is that an end clamped to a shrunken range now rests on the edge and will follow it if the range grows again. Remembering the earlier, wider choice would need yet more state, and a handle sitting at the end of the bar looks open to the user anyway. If the user has moved both handles back to the ends, both follow, so newer and older reports alike stay inside the selection.

A test should pin down the March example, expecting the end at March 25 and the start untouched, and the mirrored one with an older report arriving. It should check that a deliberately restricted end does not move, that a selection left without overlap resets both fields to 0, and that a collapse to one day does the same. The existing use, which sets the minimum to the newest report's date, notifies the bar and expects only that report, must still hold: the range is unchanged there, so start and end both stay on that date and nothing is dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows the scouting reports of one player, newest first, with a range seek bar that filters them
- * by event date. onStart takes the player from the cache if it is missing, fills the list from the
+ * by event date. An end of that filter that rests on the oldest or newest date stays there when the
+ * reports change, and a filter that no longer fits the reports is dropped.
+ * onStart takes the player from the cache if it is missing, fills the list from the
  * report cache through updateReports, and queues a ScoutReportLoader whose Callback methods set
  * the loading flag. Broadcasts about the detailed player, reports and matches refresh the player,
  * the whole list or single rows. initActivity must run first, since it creates the adapter and
@@ -64,6 +66,15 @@
     /** reports selected end time for filtering. */
     public long selectedEnd;
 
+    /** Oldest date of the range the filter was last fitted to, 0 before the first time. */
+    private long rangeStart;
+
+    /** Newest date of the range the filter was last fitted to, 0 before the first time. */
+    private long rangeEnd;
+
+    /** Indicates that the thumbs of the seek bar may not match the stored filter. */
+    private boolean thumbsOutdated;
+
     /** Header view, only shown if the reports span more than one day. */
     public View emptyView;
 
@@ -124,6 +135,8 @@
         startText = rootView.findViewById(R.id.startText);
         seekBar = rootView.findViewById(R.id.reportsRange);
         seekBar.setOnRangeSeekBarChangeListener(this);
+        // A new seek bar does not know the filter this fragment may still hold.
+        thumbsOutdated = true;
 
         // initialize reports list
         RecyclerView recyclerView = rootView.findViewById(R.id.playerReportsRecyclerView);
@@ -277,6 +290,73 @@
         return DateUtils.formatDateTime(getActivity(), value, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
+    /**
+     * Indicates if the given dates fall on different days.
+     */
+    private boolean spansDays(final long oldest, final long newest) {
+        return DateTimeUtil.startOfDay(oldest) != DateTimeUtil.startOfDay(newest);
+    }
+
+    /**
+     * Fits the stored filter to the date range of the current reports. An end that rested on the
+     * edge of the previous range moves to the new edge, any other end is only clamped. A filter
+     * that no longer fits is dropped.
+     *
+     * @param oldest The date of the oldest report.
+     * @param newest The date of the newest report.
+     */
+    private void fitSelection(final long oldest, final long newest) {
+        // These compare with the previous range, so they come before it is replaced.
+        final boolean startFollows = selectedStart <= rangeStart;
+        final boolean endFollows = rangeEnd != 0 && selectedEnd >= rangeEnd;
+        final boolean rangeChanged = oldest != rangeStart || newest != rangeEnd;
+
+        rangeStart = oldest;
+        rangeEnd = newest;
+
+        // A start of 0 means no filter, so there is nothing to fit.
+        if (selectedStart == 0) {
+            return;
+        }
+
+        if (startFollows || selectedStart < oldest) {
+            selectedStart = oldest;
+        }
+        if (endFollows || selectedEnd > newest) {
+            selectedEnd = newest;
+        }
+
+        // Dropped if it lies completely outside the new range, or if the range has shrunk to one
+        // day: the header is hidden then, and the user could not undo the filter.
+        if (selectedStart > selectedEnd || (rangeChanged && !spansDays(oldest, newest))) {
+            selectedEnd = selectedStart = 0;
+        }
+
+        if (rangeChanged) {
+            thumbsOutdated = true;
+        }
+    }
+
+    /**
+     * Moves the thumbs of the seek bar to the stored filter, or to the whole range without one.
+     */
+    private void placeThumbs() {
+        // During a drag the thumbs already match the filter and are left alone.
+        if (selectedStart != 0 && !thumbsOutdated) {
+            return;
+        }
+
+        // Both go to the outer ends first, so neither thumb is in the way of the other.
+        seekBar.setSelectedMinValue(seekBar.absoluteMinValue);
+        seekBar.setSelectedMaxValue(seekBar.absoluteMaxValue);
+        if (selectedStart != 0) {
+            seekBar.setSelectedMinValue(Long.valueOf(selectedStart));
+            seekBar.setSelectedMaxValue(Long.valueOf(selectedEnd));
+        }
+        seekBar.invalidate();
+        thumbsOutdated = false;
+    }
+
     /* initialize the reports view from the cached reports of the player */
     public final void updateReports() {
         // The cached list is copied into the adapter, but the report objects are shared, so the
@@ -327,11 +407,8 @@
                 // An undated or older newest report is raised to oldest, giving a one-point range.
                 newest = newest > oldest ? newest : oldest;
 
-                // Clamps the stored filter into the new range, for example oldest 100 and newest
-                // 500 turn 50..900 into 100..500. A start of 0 is left alone, because it means no
-                // filter.
-                selectedEnd = selectedEnd > newest ? newest : selectedEnd;
-                selectedStart = selectedStart != 0 && selectedStart < oldest ? oldest : selectedStart;
+                // The filter is fitted first, since the thumbs and the labels depend on it.
+                fitSelection(oldest, newest);
 
                 seekBar.absoluteMinValue = oldest;
                 seekBar.absoluteMaxValue = newest;
@@ -359,19 +436,15 @@
                 }
                 seekBar.invalidate();
 
-                // initialize start end end dates
+                // initialize start and end dates
+                placeThumbs();
                 if (selectedStart == 0) {
-                    // With no stored filter, the whole range is selected and the labels show the
-                    // oldest and newest dates.
-                    seekBar.setSelectedMinValue(seekBar.absoluteMinValue);
-                    seekBar.setSelectedMaxValue(seekBar.absoluteMaxValue);
-                    seekBar.invalidate();
-
+                    // With no stored filter, the labels show the oldest and newest dates.
                     startText.setText(formatDate(oldest));
                     endText.setText(formatDate(newest));
                 }
                 // show the header only if the reports span more than one day
-                emptyView.setVisibility(DateTimeUtil.startOfDay(oldest) != DateTimeUtil.startOfDay(newest) ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(spansDays(oldest, newest) ? View.VISIBLE : View.GONE);
             }
             else {
                 emptyView.setVisibility(View.GONE);
